The results screen gives up too easily and forgets too much. If the first attempt happens offline or the call fails, the same screen never asks for the results again, even when the connection is back. If the screen's view is rebuilt, the sheets already fetched are not shown again. The semester the student was reading is also lost, because the screen always opens on the last one.

A failed attempt should be repeated when the student returns, fetched sheets should reappear without another download, and the chosen semester should survive, including when the screen is recreated and fetches again.

The root of this is the requested flag. loadScreen returns at once when it is true, sets it just before the service call, and nothing resets it. The field's own comment admits this holds even after an offline or failed attempt. One boolean therefore stands for three different situations: a call still running, a call that was answered, and a call that came to nothing. Only the first two are good reasons not to ask again.

The second gap follows from the same early return. onCreateView looks up a new tab bar, student view and button each time it runs, but the tabs are filled only in onServiceResult. When the same fragment instance gets a second view, results still holds the sheets, yet loadScreen sees requested as true and leaves the new tab bar empty. The data is in memory and nobody draws it.

The third gap is the selection. onServiceResult always picks results.size() - 1, and showSemester does not record which entry it rendered. Even if the sheets were redrawn, a student who was comparing an earlier semester would be thrown back to the latest one.

I give requested a narrower meaning: true while a call runs or once one has succeeded. The offline branch sets it back to false, and onServiceResult assigns it from ok. The field stays public under its old name, so code that reads it still compiles, but it is now false after a failure, which is the one difference such a reader notices. A successful but empty answer still counts as an answer, so a student without published results does not cause a call on every return.

A separate loading flag tells a running call from a finished one. I set it before callService rather than after, so an answer that came back inside that call would not be overwritten by a late assignment. When a new view appears during the call, loadScreen shows the progress indicator in it again and sends nothing.

To know that a view is new, onCreateView sets freshView and loadScreen consumes it. I prefer this to redrawing whenever requested is true, because a repeated loadScreen on the same view should stay the no-op it is today and not rebuild the tabs or replace the list adapter under the reader. It depends on the base screen calling loadScreen for each new view, which is probably the case but still has to be checked.

Resetting the flag only helps if something calls loadScreen afterwards. Returning from another app does not necessarily do that, so onResume does it when the fragment has been paused, nothing is requested, and loadScreen has already run on this view. The paused condition matters: without it the very first onResume could repeat an offline attempt made a moment earlier. It also covers a call that fails while the screen is in the background, since the check happens on return and not on leaving. If the base class itself loads in onResume, a second call finds requested true and does nothing, or at worst repeats the offline message.

The drawing part of onServiceResult becomes showResults, used by both the service callback and loadScreen. The callback calls it only when getView() is not null. An answer that arrives between two views is kept in results and drawn by the next loadScreen, whereas today it goes into the old tab bar. I leave showProgress(false) unconditional at the top, as it is now, since the indicator may not belong to the fragment's own view.

For the selection I keep both the position and the semester name. Position alone is exact while the list is unchanged, but after a new fetch it may point to a different sheet. Name alone is ambiguous if two sheets carry the same semester, and useless if the name is empty. So semesterToShow first accepts the old position if its name still matches, then searches for the name from the end, and otherwise returns the last index, which is also what a first visit gets.

Take three sheets named 1, 2 and 3, with the student on position 1, and then a rebuilt view. Under the present lines loadScreen returns immediately and the new bar has no tabs. Under the new ones freshView is true and loading is false, so showResults(true) adds three tabs, semesterToShow returns 1, and the sheet named 2 is rendered again with no request.

Now suppose the fragment itself is recreated with position 1 and name 2 saved, and the fresh answer is 0, 1, 2, 3. Today index 3 is selected. With the new lookup, index 1 holds the name 1, which does not match, so the backward search finds 2 at index 2 and shows that. If the answer no longer contained 2, the last index would be chosen as before.

The saved pair travels through onSaveInstanceState, and onCreateView reads it only while shownPosition is still negative. A live instance that has already shown a sheet knows better than an older bundle. I do not save the sheets themselves: whether the beans can go into a Bundle would have to be checked, and a recreated screen may as well fetch current results. A second recreation before the answer arrives is safe, because the restored pair stays in the fields and is written out again.

Redrawing during loading brings a small layout problem. The tab bar may not be measured yet when a tab is selected, so the scroll offset it computes can leave a later tab off screen. I post a setScrollPosition call for whatever tab is selected by then, which also respects a tap made in between. The direct showSemester call after select() stays, so the sheet is rendered even if the listener is not triggered.

Tests should pin down that a failed call followed by pause and resume sends a second request, while a successful empty answer does not. They should also rebuild the view on one instance and check the tab count, the selected position and that no new request goes out, and cover an answer delivered between views. semesterToShow deserves cases for a shifted list, duplicate names, an empty name and a shorter list. An existing test opens the results from the drawer and waits for studentView to have text; that first visit still ends on the last sheet, so it should hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fetches the student's result sheets through GetStudentResultDetailSyncService once per screen
- * and shows one sheet at a time: a semester tab bar, the student's details, a button for the
- * sheet's PDF link and the grade rows in ResultDetailAdapter. loadScreen starts the request,
- * onServiceResult fills results and the tabs and selects the last one, and showSemester renders
- * the chosen entry, called both from the tab listener and directly. Tab positions index straight
- * into results.
+ * Fetches the student's result sheets through GetStudentResultDetailSyncService until one call has
+ * succeeded and shows one sheet at a time: a semester tab bar, the student's details, a button for
+ * the sheet's PDF link and the grade rows in ResultDetailAdapter. loadScreen starts the request or
+ * draws the kept sheets in a new view, onServiceResult fills results, showResults builds the tabs
+ * and selects the semester shown before or else the last one, and showSemester renders the chosen
+ * entry, called both from the tab listener and directly. Tab positions index straight into
+ * results.
  */
 package com.talbevel.app.ui;
 
@@ -32,19 +33,31 @@
 // Results and grade card (drawer "Result"): the student's result sheets from the web service, one tab per semester, each a list of subject grades and the TGPA row (ResultDetailAdapter), with the link to the printable sheet.
 public class TalbevelResultTabFragment extends TalbevelAccountScreen {
 
+    private static final String STATE_POSITION = "resultposition";
+    private static final String STATE_SEMESTER = "resultsemester";
+
     public TabLayout semesterTabs;
     public TextView studentView;
     public Button pdfButton;
     /**
-     * Tab i shows results.get(i); onServiceResult replaces the list and rebuilds the tabs
-     * together.
+     * Tab i shows results.get(i); onServiceResult replaces the list and showResults rebuilds the
+     * tabs from it, at once or when the next view is loaded.
      */
     public ArrayList<ResultUserBean> results = new ArrayList<>();
     /**
-     * Set before the request and never reset, so later loadScreen calls on the same instance do
-     * nothing, even after an offline or failed attempt.
+     * True while a request runs and after one has succeeded. An offline or failed attempt resets
+     * it, so the next loadScreen call asks again.
      */
     public boolean requested;
+    /** True from the start of a request until its answer. */
+    private boolean loading;
+    /** True from onCreateView until loadScreen has run for that view. */
+    private boolean freshView;
+    /** True from onPause until the next onResume. */
+    private boolean paused;
+    /** Position and semester name of the sheet shown last; the position is -1 before the first. */
+    private int shownPosition = -1;
+    private String shownSemester;
 
     public TalbevelResultTabFragment() {
     }
@@ -71,6 +84,12 @@
         semesterTabs = header.findViewById(R.id.account_result_tabs);
         studentView = header.findViewById(R.id.account_result_student);
         pdfButton = header.findViewById(R.id.account_result_pdf);
+        freshView = true;
+        // An instance that has already shown a sheet knows better than the saved state.
+        if (savedInstanceState != null && shownPosition < 0) {
+            shownPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            shownSemester = savedInstanceState.getString(STATE_SEMESTER);
+        }
         semesterTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -94,18 +113,47 @@
     public void onResume() {
         super.onResume();
         sendAnalyticEventDataFireBase("Result", "", "", "", "view_screen");
-    }
-
-    /** The results are read online once per screen. */
+        // Nothing requested although this view was loaded means the attempt failed: try again.
+        if (paused && !requested && !freshView) {
+            loadScreen();
+        }
+        paused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putString(STATE_SEMESTER, shownSemester);
+    }
+
+    /** The results are read online until one call succeeds; a new view then shows them again. */
     @Override
     public void loadScreen() {
+        boolean fresh = freshView;
+        freshView = false;
         if (requested) {
+            // Repeated calls for the same view change nothing.
+            if (fresh && loading) {
+                showProgress(true);
+            } else if (fresh) {
+                showResults(true);
+            }
             return;
         }
         requested = true;
+        loading = true;
         INetworkService service = callService(GetStudentResultDetailSyncService.class, null);
         // A null service shows an empty list with the offline message and no progress indicator.
         if (service == null) {
+            requested = false;
+            loading = false;
             showList(new ResultDetailAdapter(getActivity(), new ArrayList<>()), getString(R.string.acct_results_offline));
         } else {
             showProgress(true);
@@ -116,10 +164,21 @@
     @Override
     public void onServiceResult(INetworkService service, boolean ok) {
         showProgress(false);
+        loading = false;
+        // Only a successful call ends the asking.
+        requested = ok;
         // A failed call is treated like an empty answer.
         Object answer = ok ? ((GetStudentResultDetailSyncService) service).getServiceResponse() : null;
         // Anything other than an ArrayList becomes an empty list.
         results = answer instanceof ArrayList ? (ArrayList<ResultUserBean>) answer : new ArrayList<ResultUserBean>();
+        // Between two views the answer waits in results until loadScreen runs for the next one.
+        if (getView() != null) {
+            showResults(ok);
+        }
+    }
+
+    /** Rebuilds the tabs from results and shows one sheet, or the message for an empty list. */
+    private void showResults(boolean ok) {
         semesterTabs.removeAllTabs();
         for (ResultUserBean result : results) {
             // Tabs are added unselected, so building them does not call showSemester; an empty
@@ -136,13 +195,15 @@
             showList(new ResultDetailAdapter(getActivity(), new ArrayList<>()),
                     getString(ok ? R.string.acct_no_results : R.string.acct_results_failed));
         } else {
-            // Selecting the last tab calls showSemester through the listener when the selection
+            // Selecting the tab calls showSemester through the listener when the selection
             // changes; the direct call below renders it when it does not.
-            TabLayout.Tab last = semesterTabs.getTabAt(results.size() - 1);
-            if (last != null) {
-                last.select();
-            }
-            showSemester(results.size() - 1);
+            int position = semesterToShow();
+            TabLayout.Tab tab = semesterTabs.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            showSemester(position);
+            scrollToSelectedTab();
         }
     }
 
@@ -153,6 +214,8 @@
             return;
         }
         final ResultUserBean result = results.get(position);
+        shownPosition = position;
+        shownSemester = result.semester;
         StringBuilder details = new StringBuilder();
         // Empty values are skipped, so a missing roll number leaves no blank line.
         append(details, R.string.acct_result_name, result.name);
@@ -179,6 +242,35 @@
                 : new ArrayList<>()), getString(R.string.acct_no_results));
     }
 
+    /** The position of the semester shown last, or the last position if it is unknown or gone. */
+    private int semesterToShow() {
+        int last = results.size() - 1;
+        // The old position comes first, as two sheets may carry the same semester name.
+        if (shownPosition >= 0 && shownPosition <= last
+                && TextUtils.equals(shownSemester, results.get(shownPosition).semester)) {
+            return shownPosition;
+        }
+        if (!TextUtils.isEmpty(shownSemester)) {
+            for (int i = last; i >= 0; i--) {
+                if (TextUtils.equals(shownSemester, results.get(i).semester)) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+
+    /** In a new view the tabs have no width yet, so the scrolling waits for the layout. */
+    private void scrollToSelectedTab() {
+        final TabLayout tabs = semesterTabs;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
     private void append(StringBuilder details, int format, String value) {
         if (!TextUtils.isEmpty(value)) {
             // Example: name "A", empty roll number, course "B" gives two lines, name then course,
